Member rows in community screens cannot be tapped. The adapter only draws the avatar and the leader icon. The manage-member screen lists applicants with this adapter, and the preview and detail screens list current members, but none of them can react when someone picks a person from the list. Screens should be able to learn which member was tapped so they can open a profile or act on an applicant. Screens that only display members must keep working as they do now, with no tap feedback on rows.

Today the adapter takes a list of CommunityMemberModel at construction and binds each row. onBindViewHolder loads the picture, or the default profile image when the URL is null or empty, through Glide with a center crop and 100 px rounded corners. It shows the leader icon only when getMemberRole equals MEMBER_ROLE_ADMIN. onCreateViewHolder inflates item_community_member and wraps it in a MemberViewHolder. Nothing anywhere attaches a click listener, and the class comment says so plainly. A hosting screen has no way to find out which member was picked.

The program uses this adapter in four places. The detail fragment and the preview activity show current members. The manage activity shows members without the leader, and the manage-member activity shows an applied list. The last two are management screens, where picking a person is the natural next step, for example to approve an applicant or look at a member. So the gap is real. It also belongs to this adapter: only the adapter knows which CommunityMemberModel sits behind a row.

I want a small callback interface nested in the adapter, with one method that receives the tapped member and its position. The adapter stores it in a nullable field, and a public setter sets or clears it. I am not adding a constructor parameter, because all four constructor calls pass exactly a context and a list, and they have to compile unchanged. A setter keeps the constructor as it is and lets only the screens that care opt in. I could pass the tapped View instead, but handing over the model is more useful, since callers would otherwise have to look the member up again in their own copy of the list.

The listener goes in onCreateViewHolder, once per holder, and not in onBindViewHolder. Binding runs again every time a row is recycled, and a listener created there would capture the final member local from that bind. That works, but it allocates a new listener on every bind. Worse, the captured member and position go stale if the adapter is ever notified of moves or inserts without a full rebind. Reading getAdapterPosition at tap time avoids both problems. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so the handler has to check for that and ignore the tap. The member is then looked up from memberList at that position, which is the same list that getItemCount and binding read.

The screens that never set a listener need care. Calling setOnClickListener makes a view clickable, so with nothing else done every row would suddenly become clickable. Depending on the row background, it could show press feedback even though a tap does nothing. To keep those screens looking as they do, onBindViewHolder sets the item view's clickable flag from whether a listener is present. Binding always runs after creation, so this overrides the flag that setOnClickListener set. A non-clickable view does not deliver clicks, so with no listener the handler never runs. The null check inside the handler still stays, because the listener can be cleared between bind and tap.

A listener can also be set or cleared after rows are already on screen, and those rows would then keep the old clickable state. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the new state. That is a heavy notification, but the setter is expected to be called once, right after construction, and it only matters when rows already exist. The rebind also reloads avatars through Glide. That is acceptable for a rare call, and Glide serves repeat loads from its caches.

Here is an example. Take a list of three members where the second one is an admin. Today, tapping the second row does nothing, and the leader icon shows. With the new code and a listener set, the same tap calls onMemberClick with memberList.get(1) and position 1, and the icon still shows exactly as before. With no listener set, as in the preview screen, the row is bound with setClickable(false). The tap is not delivered, the row behaves as it does today, and rendering is unchanged. If the row is being animated out when tapped, getAdapterPosition returns NO_POSITION and the tap is dropped rather than indexing the list with -1.

Nothing else in the binding changes. The Glide options, the default image fallback and the leader icon logic stay as they are. The header comment says rows have no click handling, which becomes false, so it has to say that taps go to an optional listener while the list is still fixed at construction. The field comments should explain that a null listener means rows are not clickable.

A test should pin down several things. With a listener set, a performClick on a bound row reports the member at that adapter position. With no listener, the bound row's isClickable is false and nothing is reported. Clearing the listener through the setter makes the rows non-clickable again after the rebind. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,8 +2,8 @@
  * Shows community members as RecyclerView rows, each with a rounded avatar and a leader icon that
  * appears only for admin members. onCreateViewHolder inflates item_community_member into a
  * MemberViewHolder, and onBindViewHolder loads the member's picture, or a default image, through
- * Glide and sets the icon's visibility. Rows have no click handling, and the list is fixed at
- * construction.
+ * Glide and sets the icon's visibility. Taps on a row are reported to an optional listener with the
+ * member shown there; without a listener rows are not clickable. The list is fixed at construction.
  */
 package app.community.adapter;
 
@@ -37,8 +37,32 @@
      */
     private ArrayList<CommunityMemberModel> memberList;
 
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called with the tapped member and its adapter position at the time of the tap.
+         */
+        void onMemberClick(CommunityMemberModel member, int position);
+    }
+
+    /**
+     * Null until a screen asks for taps; while null, rows are bound as not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public MemberAdapter (Context context, ArrayList<CommunityMemberModel> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable state
+     * matches the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +101,28 @@
         } else {
             iconLeader.setVisibility(View.GONE);
         }
+        // Rows only take taps while a listener is set, so screens that only list members keep
+        // rows without press feedback.
+        memberViewHolder.itemView.setClickable(onMemberClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_member, viewGroup, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder memberViewHolder = new MemberViewHolder(view);
+        // The listener is attached once per holder; the position is read at tap time so a recycled
+        // or moved row reports the member it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memberViewHolder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(memberList.get(position), position);
+            }
+        });
+        return memberViewHolder;
     }
 }
